The report dialog always opens with whatever its layout provides, so a screen that already holds report text, such as an earlier report the user wants to amend, has no way to offer it and the user must retype it. Let callers supply starting text, before or after the dialog is shown, with the caret at its end and the counter and clear icon matching. Dialogs given no text must open as they do today.

The dialog only passes text outwards: a caller registers a listener and receives what the user typed. Nothing goes the other way. The class keeps its binding in the private field mViewBind, so a caller cannot reach edContent to put text in it. The caller in AnswerDetailActivity constructs the dialog and then sets its listener, and a second setter called at that same point is the natural shape for this option. A constructor overload would also work, but it could not change the text of a dialog that already exists.

The main difficulty is timing. Right after construction mViewBind is still null, because the views are created later, so a setter that wrote straight to the field would crash in exactly the place callers are most likely to use it. I therefore remember the text in initialContent and write it immediately only when mViewBind is already set. Otherwise initView writes it once the views exist.

Order matters inside initView too. The watcher on edContent maintains ivCancel and tvNum, so the starting text has to be written after that watcher is attached. Writing it earlier would fill the field while leaving the counter and icon in their starting state. Going through the watcher also means I do not need a second copy of the counter logic. Both routes share fillContent, so text supplied early and text supplied late behave the same way.

Take "late reply", ten characters, supplied before the dialog is shown. Today there is no call that accepts it. With the new method, initialContent holds it, initView passes it to edContent after the watcher is in place, and the caret lands at position 10, provided nothing shortens the text. The watcher's non-empty branch should then show the matching count. Now take an empty string supplied once the dialog is up: the field is emptied, the watcher hides ivCancel and sets tvNum to "0/20", and the caret goes to 0. Null ends the same way, since setText treats it as empty. If no text, or only empty text, is supplied beforehand, initView skips the write altogether, so existing callers get the dialog they get now.

The layout probably caps the input length, and such a filter applies to setText as well. For that reason I take the caret position from the field after writing rather than from the string passed in; otherwise a shortened text could push the selection out of range. Whether that cap exists still has to be checked in the layout, and I add no limit of my own. A test should pin down text supplied before showing, text replaced afterwards, null or empty text on an open dialog, text longer than the cap, and a dialog that is never given any.

@@ -29,6 +29,27 @@
     private DialogSetReportBinding mViewBind;
 
     private OnSureClickListener onSureClickListener;
+
+    private String initialContent;
+
+    /**
+     * Puts text into the field for the user to amend, for example an earlier report. May be called
+     * before or after the dialog is shown; null counts as empty text.
+     */
+    public void setContent(String content) {
+        this.initialContent = content;
+        // Before onCreate there is no field to write to; initView picks the text up then.
+        if (mViewBind != null) {
+            fillContent();
+        }
+    }
+
+    private void fillContent() {
+        mViewBind.edContent.setText(initialContent);
+        // The caret position comes from the field, since an input filter may have shortened the
+        // text.
+        mViewBind.edContent.setSelection(mViewBind.edContent.getText().length());
+    }
 
     /**
      * Setter for the confirm callback despite its type-like name; until it is called, confirming
@@ -134,6 +155,12 @@
                 }
             }
         });
+
+        // Runs after the watcher is attached, so the counter and clear icon follow the starting
+        // text. Without one the field stays as the layout defines it.
+        if (!TextUtils.isEmpty(initialContent)) {
+            fillContent();
+        }
     }
 
 }
